The goods tests exercise the dress in depth but barely touch the shirt. Nobody checks that a broad search under the parent category returns both goods, or that a search on the child category works on its own. Nobody displays a goods that has no photo, comment, text or props, and nobody lists the shirt's sizes. The orphan match item check is also hollow: the match detail is read before the orphan row is inserted, so the price assertion never sees that row. The suite should cover the shirt side of the catalogue and re-read the match after the orphan item goes in.

The fixture seeds two goods under child category 97102: the dress 97001 and the shirt 97002. Nearly everything else hangs off the dress. The photo 97021, the text 97001, the comment 97071 and the props 97061 all point at it, and so does the only description with a newline. The shirt has a single speci, ZZB97013, a null description, the rush item and the one match item 97052. The tests follow the same lopsided pattern. `listSearchAndDisplay` searches for "summer" and displays and lists the dress. The rush test is about the shirt, but only its rush. `goodsSerDisplayAndMatch` displays the dress through GoodsSer and then reads match 97051.

That last test has a real hole. It calls `matchDetail` and keeps the `RetObj` in `detail`. Only after that does it insert match item 97053, which points at goods 97099, a goods that does not exist. It then asserts that `detail`'s `goodsMatch` has an sc_price of 150. The comment says an item whose goods is gone adds nothing to the price. But `detail` was built before 97053 existed, so the assertion only proves that a match holding just the shirt costs 150. If matchDetail crashed on the orphan row, or counted it, this test would still pass. The fix is to ask `matchDetail` again after the insert and check both success and the price on the new answer. I keep the existing assertion on the earlier `detail`, since loosening checks is off the table. I reword its comment so it says what it really checks: the price read before the orphan item went in.

The search side has a similar blind spot. The only search uses words that match just the dress, so it cannot tell whether a parent-category search reaches every goods filed under the child or stops after one. The seeded search words are 'zz summer dress' and 'zz shirt', so "zz" occurs in both. A search on 97101 for "zz" should therefore return two goods. A search for "shirt" should return just the shirt. Searching child 97102 directly for "summer" should still find the dress. Its result2, which for the parent held the single child category, should then hold nothing, because 97102 has no children of its own. I also add a search for "winter" to pin down the empty page, since nothing seeded contains that word.

I don't rely on the order of the two goods. The category_goods rows carry seq 1 and 2, but I cannot be sure `goodsList` orders by that column rather than by id or by something else. Both orders put the dress first here, which makes it tempting to assert positions. Collecting the names into a list and checking that both are present says what matters without pinning an order the service may not promise. That needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

Four search calls would repeat the same four lines each time: new Goods, setClass_id, setSearch_words, goodsList with a fresh Params. I pull those into a private helper that takes a class id and the words and returns the `Returned`. The existing `listSearchAndDisplay` uses it too, so its opening shrinks to a single call. Its assertions on `list` stay exactly as they are. The helper declares `throws SQLException` like the test methods around it, so it works whether or not `goodsList` throws that.

The display path for a bare goods is the other gap. Display is only ever run on the dress, which has everything. The shirt has no photo, no comment, no text, no props, and its description is null. Display turns newlines in the description into <br/>, so a null description is exactly the input that could trip it. The new shirt display test asserts `isSuccess`. It checks that result (photos) and result2 (comments) are empty pages, and that object3 is the shirt by its name.

For the match page, result7, the existing test sets an l_img on both goods before displaying, which suggests the match join probably needs one. So the new test gives the shirt an l_img first. I use a plain file name in the style of the seeded s_img values, 'l97002.jpg', rather than another absolute address. Match 97051 holds only item 97052 at that point, since 97053 is inserted by other tests part-way through. The shirt's match page should therefore hold exactly one goods.

I leave props and text out of the shirt display assertions. Whether display hands back null or an empty `GoodsProps` or `GoodsTxt` for a goods without them is not settled by anything in the test. Asserting either way would be guessing. Success plus the empty photo and comment pages covers the bare path.

`specilist` is only tried on the dress, where it drops the sold-out size ZZB97012. For the shirt, the single speci ZZB97013 has num 3 and number 3, so the list should hold that one barcode. Then I set both num and number on 97013 to 0, mirroring how ZZB97012 is seeded as sold out. The shirt's list should then be empty, which shows the sold-out rule applies even when it leaves nothing. I set both columns because the seed sets both for the sold-out dress size, and I don't know which one `specilist` reads. Nothing new needs cleaning up: 97013 is reseeded by `rows()` before every test.

GoodsSer gets one addition in the same vein. `display` on the shirt should still put one entry under "result" even though the shirt has no text row. I don't assert on "goodsTxt" for the shirt, for the same reason as with props.

Here is the orphan item as a worked example. Today, `detail` comes from a match whose only item is 97052, the shirt. Its sc_price is asserted as 150, and the insert of 97053 that follows has no effect on what is checked. With the re-read, a second `matchDetail` call sees items 97052 and 97053. For the test to pass it must succeed, and the price must stay at 150, the shirt's sc_price, because goods 97099 does not exist and contributes nothing. If the service added a default or failed on the missing goods, the new assertions would catch it.

As a search example: today, class 97101 with "summer" gives one goods, "zz dress", and a result2 of one. That stays unchanged. With "zz" the same class gives two goods named "zz dress" and "zz shirt". With "shirt" it gives one goods, "zz shirt". With "winter" it gives none. Class 97102 with "summer" gives the dress and an empty result2.

The fixture itself needs no new rows. The shirt already has exactly what these tests need, and `remove()` already deletes 97053. I add a sentence to the seeding comment and to the file header saying that the photo, text, comment and props are all the dress's. That makes it clear the shirt is the bare goods these new tests lean on, and the header's description of the fixture stays accurate.

@@ -3,7 +3,8 @@
  * category, a dress 97001 and a shirt 97002 filed under the child, their specis, a photo, text,
  * comment and props, an upcoming rush on the shirt, and a match holding the shirt. rows() clears
  * and reseeds before each test, and remove() clears after. remove() also deletes match item 97053,
- * which two tests insert part-way.
+ * which two tests insert part-way. The photo, text, comment and props all belong to the dress, so
+ * the shirt is the bare goods that the shirt tests search, display, list and price.
  */
 package com.privevel.core.impl.goods;
 
@@ -12,6 +13,7 @@
 import static testsupport.Db.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +47,8 @@
 		// through it. The dress's description holds a real newline (the Java \n escape), which
 		// display returns as <br/>. ZZB97012 has num 0 and is the sold-out size that specilist
 		// leaves out. The rush opens 600 s from now and closes 6000 s from now, with the shirt's
-		// item at 5 pieces and numd 0.
+		// item at 5 pieces and numd 0. The shirt has no photo, text, comment or props, and its
+		// description is null.
 		sql(EGDB, "INSERT INTO category (id,pid,name,type,seq,in_use) VALUES (97101,0,'zz women',1,1,1),(97102,97101,'zz dresses',1,1,1)",
 				"INSERT INTO eb_goods (id,class_id,goods_name,goods_sn,num,sc_price,pf_price,mb_price,search_words,isvalid,s_img,goods_type,description) VALUES "
 				+ "(97001,97102,'zz dress','697001',9,300,200,180,'zz summer dress',1,'s97001.jpg',1,'a\nb'),"
@@ -83,15 +86,22 @@
 		return goods;
 	}
 
+	/**
+	 * The goodsList page for a search on a category and the given search words, with fresh Params.
+	 */
+	private static Returned search(int classId, String words) throws SQLException {
+		Goods search = new Goods();
+		search.setClass_id(classId);
+		search.setSearch_words(words);
+		return ZDirectServiceManager.getGoodsServer().goodsList(SID, new Params(), search);
+	}
+
 	@Test
 	public void listSearchAndDisplay() throws SQLException {
 		IGoodsServer server = ZDirectServiceManager.getGoodsServer();
-		Goods search = new Goods();
 		// Only the dress's search words contain summer, so one goods matches, and result2 holds
 		// the single child of 97101.
-		search.setClass_id(97101);
-		search.setSearch_words("summer");
-		Returned list = server.goodsList(SID, new Params(), search);
+		Returned list = search(97101, "summer");
 		assertEquals(1, list.getResult().getListSize());
 		assertEquals("zz dress", ((Goods) list.getResult().getList().get(0)).getGoods_name());
 		assertEquals(1, list.getResult2().getListSize()); // the child category
@@ -118,6 +128,49 @@
 	}
 
 	@Test
+	public void searchReachesBothGoods() throws SQLException {
+		// zz stands in the search words of both goods, so a search on parent 97101 finds the dress
+		// and the shirt through child 97102, in whatever order goodsList gives them.
+		Returned both = search(97101, "zz");
+		assertEquals(2, both.getResult().getListSize());
+		List<String> names = new ArrayList<String>();
+		for (Object goods : both.getResult().getList()) {
+			names.add(((Goods) goods).getGoods_name());
+		}
+		assertTrue(names.contains("zz dress"));
+		assertTrue(names.contains("zz shirt"));
+
+		// Only the shirt's search words contain shirt.
+		Returned shirts = search(97101, "shirt");
+		assertEquals(1, shirts.getResult().getListSize());
+		assertEquals("zz shirt", ((Goods) shirts.getResult().getList().get(0)).getGoods_name());
+
+		// Searching the child itself still finds the dress, and the child has no children.
+		Returned child = search(97102, "summer");
+		assertEquals(1, child.getResult().getListSize());
+		assertEquals("zz dress", ((Goods) child.getResult().getList().get(0)).getGoods_name());
+		assertEquals(0, child.getResult2().getListSize());
+
+		// No seeded goods has winter in its search words.
+		assertEquals(0, search(97101, "winter").getResult().getListSize());
+	}
+
+	@Test
+	public void shirtDisplayWithoutExtras() throws SQLException {
+		IGoodsServer server = ZDirectServiceManager.getGoodsServer();
+		// The shirt gets an l_img, and match 97051 holds only the shirt, so its match page has
+		// the one goods.
+		sql(EGDB, "UPDATE eb_goods SET l_img = 'l97002.jpg' WHERE id = 97002");
+		Returned display = server.display(SID, goods(97002), null, null);
+		// The shirt's null description does not stop display.
+		assertTrue(display.isSuccess());
+		assertEquals(1, display.getResult7().getList().size());
+		assertEquals(0, display.getResult().getListSize()); // no photo
+		assertEquals(0, display.getResult2().getListSize()); // no comment
+		assertEquals("zz shirt", ((Goods) display.getObject3()).getGoods_name());
+	}
+
+	@Test
 	public void rushNotStartedAndSoldOut() throws SQLException {
 		IGoodsServer server = ZDirectServiceManager.getGoodsServer();
 		Goods shirt = goods(97002);
@@ -139,12 +192,28 @@
 	}
 
 	@Test
+	public void shirtSpecilist() throws SQLException {
+		IGoodsServer server = ZDirectServiceManager.getGoodsServer();
+		// The shirt's one speci, ZZB97013, has pieces left.
+		List<?> specis = server.specilist(SID, goods(97002)).getResult().getList();
+		assertEquals(1, specis.size());
+		assertEquals("ZZB97013", ((GoodsSpeci) specis.get(0)).getBarcode());
+
+		// Sold out like ZZB97012, its only size is left out and the list is empty.
+		sql(EGDB, "UPDATE eb_goods_speci SET num = 0, number = 0 WHERE id = 97013");
+		assertEquals(0, server.specilist(SID, goods(97002)).getResult().getListSize());
+	}
+
+	@Test
 	public void goodsSerDisplayAndMatch() throws SQLException {
 		RetObj display = new GoodsSer().display(SID, new Params(), goods(97001));
 		// GoodsSer answers through a RetObj map, where "result" holds one entry for the dress and
 		// "goodsTxt" holds its text.
 		assertEquals(1, ((professor.common.util.Result) display.getMap().get("result")).getListSize());
 		assertEquals("zz text", ((GoodsTxt) display.getMap().get("goodsTxt")).getContents());
+		// The shirt has no text row, yet GoodsSer still finds it.
+		RetObj shirt = new GoodsSer().display(SID, new Params(), goods(97002));
+		assertEquals(1, ((professor.common.util.Result) shirt.getMap().get("result")).getListSize());
 
 		GoodsMatch match = new GoodsMatch();
 		match.setId(97051);
@@ -153,8 +222,14 @@
 		GoodsMatchItem item = (GoodsMatchItem) ((professor.common.util.Result) detail.getMap().get("goodsMatchItemlist")).getList().get(0);
 		// The match's one item is the shirt, whose only speci, ZZB97013, is its one matchspeci.
 		assertEquals(1, item.getMatchspeci().size());
-		// an item whose goods is gone adds nothing to the match's price (the shirt's net price, 150)
+		// The detail read before the orphan item went in prices the match at the shirt's net
+		// price, 150.
 		sql(EGDB, "INSERT INTO goods_match_item (id,pid,goods_id,goods_sn) VALUES (97053,97051,97099,'697099')");
 		assertEquals(150.0, ((GoodsMatch) detail.getMap().get("goodsMatch")).getSc_price(), 0.001);
+		// Read again with item 97053 in the match, an item whose goods is gone adds nothing to
+		// the price.
+		RetObj again = new GoodsSer().matchDetail(SID, new Params(), match);
+		assertTrue(again.isSuccess());
+		assertEquals(150.0, ((GoodsMatch) again.getMap().get("goodsMatch")).getSc_price(), 0.001);
 	}
 }
